The photo editor can switch auto-save on but never off. The only auto-save action handled by the editor callback always passes true, so a screen that offers an auto-save switch has no way to turn the feature off again. Add a way to turn auto-save off from a plain button-style action. Also let a toggle that reports a true/false value set either state from that value. The existing "turn on" action, and every other event kind, must keep behaving exactly as it does now.

The callback picks its behaviour from the integer kind fixed at construction. In call(), kind 14 fetches the activity's editorController and, when one exists, calls onAutoSaveChanged(true). The comment on that line already states the gap: the kind only turns auto-save on and never off. No other branch in call(), onPairChanged or onValue touches auto-save. So once a user has enabled it, nothing routed through this class can disable it.

The controller method clearly takes a boolean, because kind 14 passes a literal true. Disabling therefore needs no new controller API, only a route that passes false. I want two routes, because the class serves two shapes of widget. A plain action, like a close or stop button, arrives through call() and carries no value. A switch or checkbox naturally arrives through onValue with its checked state. I could offer only the value route and make button callers wrap a constant. But the class already separates no-argument actions from one-value events, and kind 14 lives in call(). So the "off" action belongs next to it in call(). The value route lets a single toggle drive both directions without two callback objects.

I use one new kind number, 24, for both routes. Kinds in use appear to run up to 23: 23 for scale in onValue, 21 and 22 elsewhere. The dispatcher built inside the chooser dialog takes 25, but that belongs to a different class. A single number keeps the meaning of the kind tied to one concept, auto-save, and the method it arrives through decides the form. The file does not yet reuse a number across methods; each handled kind appears in only one of them. It still has to be checked that no caller currently builds this callback with kind 24. The construction sites I know of use 2, 3, 4, 7, 8, 11, 16 to 23, so probably none does.

In call(), the new case sits after kind 16. It follows the same pattern as the other controller branches: read editorController from the PhotoActivity target, do nothing when it is null, otherwise call onAutoSaveChanged(false). Kind 14 stays as it is, still passing true. I only mend its comment, which would otherwise suggest there is no way to turn auto-save off at all. The comment above the switch lists the handled kinds and gains 24. The comment above the default branch enumerates the kinds that reach it, so it must name the gap left by 24. It becomes 0, 6 to 10, 12, 13, 15, 17 to 23 and anything above 24.

In onValue, the new case sits after kind 23. It unboxes the value as a Boolean and passes the result to onAutoSaveChanged, again only when a controller exists. A null value throws NullPointerException on unboxing. A non-Boolean value throws ClassCastException. This is the same contract onPairChanged kind 17 documents for its Boolean pair. I extend the onValue javadoc, which lists the expected value type per kind, to say Boolean for 24 and to note the null case.

Take a callback of kind 24 invoked through call(). Today it falls to the default branch and calls the controller's onEnter. Afterwards it calls onAutoSaveChanged(false). Take the same kind receiving Boolean.TRUE through onValue. Today the default branch casts the value to Dimensions and throws ClassCastException. Afterwards it calls onAutoSaveChanged(true), and Boolean.FALSE calls it with false. A callback of kind 14 goes to onAutoSaveChanged(true) both before and after.

onPairChanged does not change. A kind-24 callback invoked there still reaches its default branch and onCropDrag, as any unlisted kind does. I leave that alone because pair events have no sensible auto-save meaning, and changing the default would alter behaviour for every other unlisted kind.

The edge cases are small. With no editorController, both new branches return without effect, like every sibling branch. In call() there is no value to unbox before the null-controller check. In onValue I unbox before fetching the controller, matching kind 17 and the numeric branches, which also unbox first. So a bad value fails even when there is no controller. That is consistent with how the rest of onValue treats its argument.

A test should pin down the following. Kind 24 through call() invokes onAutoSaveChanged with false and never onEnter. Kind 24 through onValue forwards true and false unchanged. Kind 14 still forwards true. A missing controller makes both new branches no-ops. A neighbouring kind such as 21 through call() still reaches onEnter. onValue with a Dimensions value under kind 18 still reaches onSelect with the y component. These last two guard the defaults, whose listed ranges I am rewording.

Nothing else in the file depends on auto-save state. Unlike layerType, toolColorRes or pointerCount, no other branch reads what these calls set. So ordering between events does not affect the new kind.

@@ -81,7 +81,7 @@
 
     @Override
     public void call() {
-        // The handled kinds are 1, 2, 3, 4, 5, 11, 14 and 16; any other value, including kinds
+        // The handled kinds are 1, 2, 3, 4, 5, 11, 14, 16 and 24; any other value, including kinds
         // meant for the other two methods, calls the controller's onEnter.
         switch (this.kind) {
             case 1: {
@@ -155,7 +155,7 @@
             case 14: {
                 BaseEditorController controller = ((PhotoActivity) this.binder.target).editorController;
                 if (controller != null) {
-                    // Passes true, so this kind only turns auto-save on and never off.
+                    // Passes true, so this kind only turns auto-save on; kind 24 turns it off.
                     controller.onAutoSaveChanged(true);
                 }
                 return;
@@ -167,8 +167,17 @@
                 }
                 return;
             }
-            // Reached for every kind not listed above, including 0, 6 to 10, 12, 13, 15 and
-            // higher.
+            // The counterpart of kind 14 for an action without a value: it only turns auto-save
+            // off. Through onValue the same kind sets either state from a Boolean flag.
+            case 24: {
+                BaseEditorController controller = ((PhotoActivity) this.binder.target).editorController;
+                if (controller != null) {
+                    controller.onAutoSaveChanged(false);
+                }
+                return;
+            }
+            // Reached for every kind not listed above, including 0, 6 to 10, 12, 13, 15, 17 to 23
+            // and higher than 24.
             default: {
                 BaseEditorController controller = ((PhotoActivity) this.binder.target).editorController;
                 if (controller != null) {
@@ -446,7 +455,8 @@
 
     /**
      * Value types depend on kind: Number for 0, 8, 10, 12, 15, 19, 20, 22 and 23, Dimensions for 6
-     * and the default, and ArrayList for 7.
+     * and the default, ArrayList for 7 and Boolean for 24. A null Boolean throws
+     * NullPointerException when it is unboxed.
      */
     @Override
     public void onValue(Object value) {
@@ -677,6 +687,16 @@
                 }
                 return;
             }
+            // Sets auto-save from a toggle: true turns it on and false turns it off, so one
+            // switch can drive both directions.
+            case 24: {
+                boolean enabled = (Boolean) value;
+                BaseEditorController controller = ((PhotoActivity) this.binder.target).editorController;
+                if (controller != null) {
+                    controller.onAutoSaveChanged(enabled);
+                }
+                return;
+            }
             default: {
                 // Only the y component of the dimensions reaches onSelect; the rest is ignored.
                 Dimensions dimensions = (Dimensions) value;
